HtmlTextView clears itself on every setText and shows the parsed HTML later, once the background parse has finished. Callers get no signal when that happens. Until then getText() returns an empty string, and nothing tells them whether a parse is still outstanding. Code that needs the final text or its real size has no reliable point to act: dialogs, popups and snackbars that measure or position themselves are examples. Callers should be able to register to hear, on the main thread, when parsed text is applied. They should also be able to ask whether parsed text is still on its way. Existing uses must behave exactly as today.

Today setText has two paths. If mMeasuring is up or the view is in edit mode, the text goes straight to super.setText and the method returns. Otherwise the view is cleared with super.setText("", type), a ViewThreads is created if needed, and the parse runs through viewThreads.switchThread. Its result is applied inside viewThreads.main, between raising and lowering mMeasuring, followed by requestLayout(). After that callback nothing happens. The parse itself is marked in the code as a possibly long-running task, so the gap between setText and visible text is real and unbounded.

The gap is where the weakness lies. During it the view shows an empty string, and a caller that reads getText() gets "". A caller that measures the view gets the size of empty text. Nothing exists to hook into, and nothing to poll either. Callers in the program build these views in snackbar content, share dialogs, shopping cart rows and popups, then call setText and carry on. Any of them that later wants to size, scroll to or copy the rendered content can only guess at timing. Posting a runnable does not help much, because the view's post override routes to main.runLater, and that carries no ordering guarantee relative to the parse finishing.

I want two small things that rest on this view's own asynchronous job. The first is a listener, a nested interface with one method, invoked on the main thread each time a parsed result has been applied. It receives the view, the source text exactly as handed to setText, and the Spanned that was applied. The second is a query, hasPendingHtml(), that tells whether any asynchronous setText still awaits its result. The listener covers callers that want to react. The query covers code that runs at some other moment, such as a layout pass, and needs to know whether the current content is final.

I could instead add a one-shot callback parameter on a new setText overload. That fits badly. setText is reached through many routes, including the TextView constructor and data binding, so a per-call callback would miss most of them. A view-level listener sees every asynchronous parse, whichever route triggered it. I could also expose the raw source text through a getter. But the direct path during measurement also lands in this override, and the source would then be ambiguous. It would also widen the feature beyond the single question callers actually have, which is whether the parsed text is in place yet.

The counter needs care because of construction order. TextView's constructor is very likely to call setText itself. At that moment this subclass's field initializers have not run yet, and this file already reflects that: viewThreads is created lazily inside setText rather than in the constructor. An AtomicInteger field with an initializer would therefore still be null when the first increment runs, and it would throw. A field initialized afterwards would also wipe out the count taken during construction. So the counter is a plain int with no initializer. It starts at zero by default, takes the increment from the constructor-time call, and keeps it. The listener field likewise has no initializer, so during construction it is simply null and nobody is notified.

Thread safety follows the existing structure. setText is already synchronized on the view, so the increment inside it is covered. The decrement happens in the main-thread callback, which is not synchronized, so it goes in a synchronized (this) block. Inside the lambda, this is still the HtmlTextView, since lambdas do not rebind it. hasPendingHtml() is synchronized as well. This keeps the count coherent even if some caller sets text from a background thread, which the synchronized keyword on setText suggests is at least anticipated.

Where the decrement and the notification sit matters. The decrement goes into the existing finally block next to mMeasuring = false. The count then drops even if super.setText or requestLayout throws, so a failure cannot leave the view claiming to be pending forever. The listener is called after the finally block, once mMeasuring is down again. This ordering is deliberate. If the listener ran while the flag was up and reacted by calling setText, that text would be applied raw and unparsed, which is exactly what the flag exists to do for measurement. Calling it afterwards means a setText from the listener takes the normal asynchronous route. Because the decrement already happened, a listener that asks hasPendingHtml() sees an accurate answer.

I read the listener field into a local before the null check. A listener removed concurrently, or removed from inside another callback, then cannot cause a null dereference between the check and the call.

Take a concrete example. Suppose a caller does setText("<b>Hi</b>") on an attached view. Today getText() returns "" right afterwards, later it becomes a Spanned reading "Hi" with a bold span, and nothing marks the transition. Under the new code, hasPendingHtml() is true right after the call. Later, on the main thread, the Spanned is applied and layout is requested. The listener then gets the view, the CharSequence "<b>Hi</b>" and that Spanned, and hasPendingHtml() inside the listener is false.

Two quick calls show how the counter works. With setText("a") then setText("b") before either parse finishes, the count is 2. When the first result is applied it drops to 1 and the listener hears about "a". When the second is applied it drops to 0 and the listener hears about "b". The code does not order results, so if the parses finish the other way round, the calls happen in that order. The listener faithfully reports what was actually applied, and hasPendingHtml() only turns false once both are in. That is the honest answer to whether the text is final. A null source also works: html is null in that case, super.setText(null, ...) is applied as today, and the listener receives null for both the source and the html.

The direct path is untouched. Text set during measurement or in edit mode neither increments the counter nor notifies the listener, because no parse happens there. If a parse is still pending, its later result will overwrite that direct text as it does today, and the listener will fire then. Callers that never register a listener see no difference at all: the same empty placeholder, the same parse, the same apply, the same requestLayout(). The snackbar, share dialog, cart rows and popups keep working unchanged.

The class header comment describes the setText flow, so I extend it with one sentence about the listener and the pending query. That way the summary still covers what the class offers. The comment in the callback about raising mMeasuring stays true and needs no change. A short new comment explains why the listener runs after the flag is lowered, since that ordering is easy to break by accident.

A test should pin several things down. After setText on a non-edit-mode view, hasPendingHtml() is true until the main-thread callback has run. The listener is invoked exactly once per asynchronous setText, with the original source and the applied Spanned, and hasPendingHtml() reads false inside it when no other parse is outstanding. A setText issued from inside the listener leads to another parse and a second notification, not a raw apply. Construction alone must not throw, and the constructor-time setText must also settle the count back to zero once its callback runs.

@@ -5,6 +5,8 @@
  * onMeasure, setText and that callback, so text set while the flag is up goes straight to the
  * superclass without being parsed again. Plain int colors are remembered so setEnabled can swap
  * between the enabled and disabled color, while a ColorStateList turns that swapping off.
+ * Callers can register an OnHtmlAppliedListener to hear when parsed text has been applied, and
+ * hasPendingHtml tells whether any parse started by setText is still outstanding.
  */
 package de.brilaro.cewe.applib.core.ui.views;
 
@@ -27,6 +29,20 @@
 public class HtmlTextView extends AppCompatTextView
 {
     /**
+     * Informed on the main thread each time the parsed result of an asynchronous setText has
+     * been applied to the view.
+     */
+    public interface OnHtmlAppliedListener
+    {
+        /**
+         * @param view   the view that now shows the parsed text
+         * @param source the text that was handed to setText, may be null
+         * @param html   the parsed result that was applied, null when source was null
+         */
+        void onHtmlApplied(HtmlTextView view, CharSequence source, Spanned html);
+    }
+
+    /**
      * Created lazily on the first asynchronous setText and reused for every later one.
      */
     protected ViewThreads viewThreads;
@@ -49,6 +65,18 @@
     boolean mUsingColorStateList;
 
     boolean mMeasuring = false;
+
+    /**
+     * Told about every parsed result once it is shown; null while nobody listens. Deliberately
+     * without initializer, as setText already runs during the superclass constructor.
+     */
+    protected OnHtmlAppliedListener mOnHtmlAppliedListener;
+
+    /**
+     * Number of asynchronous setText calls whose parsed result has not been applied yet. No
+     * initializer, so the count taken by the setText from the superclass constructor is kept.
+     */
+    protected int mPendingHtml;
 
     public HtmlTextView(final Context context)
     {
@@ -112,6 +140,7 @@
         // The view stays empty until parsing finishes, so raw markup never appears.
         super.setText("",type);
         if(viewThreads == null) viewThreads = new ViewThreads(this);
+        mPendingHtml++;
 
         viewThreads.switchThread(() ->
         {
@@ -130,6 +159,17 @@
                 } finally
                 {
                     mMeasuring = false;
+                    synchronized (this)
+                    {
+                        mPendingHtml--;
+                    }
+                }
+                // Called once the flag is down again, so a setText from the listener is parsed
+                // like any other call instead of being applied raw.
+                final OnHtmlAppliedListener listener = mOnHtmlAppliedListener;
+                if(listener != null)
+                {
+                    listener.onHtmlApplied(this, text, html);
                 }
             });
 
@@ -201,4 +241,28 @@
     {
         mDisabledTextColor = disabledTextColor;
     }
+
+    public OnHtmlAppliedListener getOnHtmlAppliedListener()
+    {
+        return mOnHtmlAppliedListener;
+    }
+
+    /**
+     * Registers the listener told on the main thread about each parsed result once it is shown.
+     * Pass null to stop listening. Text applied directly during measurement or in the layout
+     * editor is not parsed and therefore not reported.
+     */
+    public void setOnHtmlAppliedListener(final OnHtmlAppliedListener listener)
+    {
+        mOnHtmlAppliedListener = listener;
+    }
+
+    /**
+     * @return true while at least one setText still waits for its parsed result to be applied,
+     * i.e. while the view may still show an empty or outdated text
+     */
+    public synchronized boolean hasPendingHtml()
+    {
+        return mPendingHtml > 0;
+    }
 }
